The spreadsheet-driven run moves every listed test case into the same project, "AHM IT", whatever the row says. Teams that keep test cases in other projects cannot use the sheet without a separate tool or a code change for each run.

The sheet should be able to name the project for each row in a column headed "Project", matched without regard to case. Rows without that column, or with a blank project cell, should still go to "AHM IT". Existing sheets must behave exactly as they do now, and the report must keep its current layout.

Today `addTestFoldertoTestCaseInRally()` reads the headers from row 0 into `headersList`. It then reads each data row into a map from column index to text, with blank and non-text cells left out. Column 0 becomes `testCaseID` and column 1 becomes `testFolderID`. Every other column is copied into the report without being read. The call that does the Rally work passes the literal "AHM IT" as the project, and the comment above it says so. The private helper already takes a `projectName` argument and resolves it through `getProjectReference`. So the only thing stopping a per-row project is that the driver never reads one from the sheet.

The obvious shortcut is to treat column 2 as the project. I don't want that. The existing comment says other columns are copied through unchanged, so sheets in use today probably carry notes or other data in column 2. Reading that as a project name would send those rows to a nonexistent project, and they would come back "Failed". Picking the column by its header text is safer. A sheet only changes behaviour when someone adds a column headed "Project", and the column can sit anywhere after the two ID columns.

I add a small static helper that walks the header map and returns the first key whose trimmed value equals "Project", ignoring case. It returns -1 when there is none. Keys 0 and 1 are excluded, because those columns are fixed as the test case ID and the folder ID. A header named "Project" there must not also be read as the project. Since `headersList` is a `TreeMap`, "first" means the lowest column index, so the result is deterministic if someone repeats the header. Headers that are not text never make it into `headersList` (`getHeadersFromSheet` skips them), so the helper only compares strings.

The column is looked up once, right after `headersList` is filled. When it is found, I log the column index so whoever runs the job can see which column was picked. In the row loop, `projectName` starts at the default for every row. The existing if/else-if on the cell key gains one more branch that takes the trimmed cell value when the key equals the project column. When there is no project column the index is -1, which can never match a cell key. The row loop therefore behaves exactly as before for current sheets.

A blank project cell needs no special handling. The reading loop already drops cells whose trimmed text is empty, so such a row simply has no entry for the project column and keeps the default. A numeric cell under "Project" is also dropped by the same `getStringCellValue` failure path, so that row falls back to the default too. Falling back quietly is acceptable, because the report still carries the row and its status.

For the default I introduce a named constant holding "AHM IT" and use it where the row's project is initialised. The fixed folder-to-folder move in the public `moveTestCasesFromOneFolderToAnother()` also passes "AHM IT". That path has nothing to do with the sheet, and its fixed folder IDs and project belong together, so I leave it alone. The header text "Project" also gets a constant so the helper and its comment agree.

The report layout does not change. The project cell is part of `inputs` and is still copied into `content` with `putAll`, as any other column is today. The status is still written at `headersList.size()`, and the header row is still built from `headersList` plus "Rally Update Status". Adding a "Project" header just counts as one more header. For a sheet without gaps the status column is still the next free one.

Take a sheet with headers "Test Case", "Test Folder" and "Project" in columns 0 to 2, and a row "TC100", "TF5576", "Team X". Today that row is updated with the project reference for "AHM IT", and the "Team X" text is only echoed into the report, with the status in column 3. With the change, `getProjectColumn` returns 2 and the row is sent with `projectName` "Team X". `getProjectReference("Team X")` is consulted, and the status still lands in column 3. If no project by that name exists, the helper's existing message is logged, "Cannot find test folder or project : TF5576, Team X", and the row is marked "Failed" without any update being sent.

Now take a sheet whose third header is "Notes" with a row "TC200", "TF5576", "rerun". Today the project is "AHM IT", the note is echoed, and the status goes in column 3. With the change, `getProjectColumn` returns -1, `projectName` stays "AHM IT", and the output is identical. That covers the existing sheets, so both entry points, `main` and the folder move, keep their current results.

The comment over the call site, which claims the project is always "AHM IT", becomes false and has to say where the project now comes from. The comment in the cell-dispatch loop gains a sentence about the project column. A test should pin down four things in the helper. It finds "project" or " PROJECT " in column 2 or later. It ignores a "Project" header in column 0 or 1. It returns -1 when the header is absent. It picks the lowest index when the header is repeated. Beyond that, a sheet-driven check should confirm that a blank project cell falls back to "AHM IT".

@@ -40,6 +40,11 @@
 	static RallyRestApi restApi;
 	static LogHandler logger=new LogHandler();
 	static Class<?> className=AddTestsFolderToTestCasesInRally.class;
+
+	// Project used for sheet rows that do not name one.
+	static final String DEFAULT_PROJECT_NAME = "AHM IT";
+	// Header text (matched ignoring case) of the optional per-row project column.
+	static final String PROJECT_HEADER = "Project";
 
 	TreeMap<Integer, String> headersList = new TreeMap<Integer, String>();
 
@@ -67,6 +72,20 @@
 	}
 
 	/*
+	 * To find the column holding the project name of each row.
+	 * Columns 0 and 1 are kept for the test case ID and the folder ID, so only later columns count.
+	 * The lowest matching column wins. Returns -1 when no header is named "Project".
+	 */
+	private static int getProjectColumn(TreeMap<Integer, String> headers) {
+		for (Map.Entry<Integer, String> header : headers.entrySet()) {
+			if (header.getKey() > 1 && header.getValue().trim().equalsIgnoreCase(PROJECT_HEADER)) {
+				return header.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/*
 	 * To get the JSON fields
 	 */
 	private static String getDetails(JsonObject jsonObj, String fieldName, String subFieldName) {
@@ -338,6 +357,12 @@
 
 			        // Row 0 holds the headers. Their count later decides the status column.
 			        headersList = getHeadersFromSheet(sheet, 0);
+
+			        // An optional "Project" header lets each row name its own project.
+			        int projectColumn = getProjectColumn(headersList);
+			        if (projectColumn >= 0) {
+			        	logger.info(className, "Reading the project of each row from column " + projectColumn);
+			        }
 				 
 			        TreeMap<Integer, TreeMap<Integer, String>> contents = new TreeMap<Integer, TreeMap<Integer, String>>();
 			        // Data starts at row 1. Missing rows are skipped, and keys keep the sheet's
@@ -376,13 +401,18 @@
 					
 							TreeMap<Integer, String> content = new TreeMap<Integer, String>();
 							
+							// Rows without a project cell keep the default project.
+							String projectName = DEFAULT_PROJECT_NAME;
 							for (Map.Entry<Integer, String> entries : inputs.entrySet()) {
-								// Column 0 is the test case ID and column 1 is the folder ID.
+								// Column 0 is the test case ID and column 1 is the folder ID. The
+								// "Project" column, when present, names the project of the row.
 								// Other columns are copied through unchanged.
 								if (entries.getKey() == 0) {
 							  		testCaseID = entries.getValue();
 								} else if (entries.getKey() == 1) {
 							  		testFolderID = entries.getValue();
+								} else if (entries.getKey() == projectColumn) {
+							  		projectName = entries.getValue().trim();
 								}
 							}
 							if(testCaseID.trim().equals("") || testFolderID.trim().equals(""))
@@ -397,8 +427,9 @@
 							{
 								content.putAll(inputs);
 						 		
-						 		// The project is always "AHM IT" for rows from the sheet.
-						 		String status = addTestFoldertoTestCaseInRally(testCaseID,testFolderID, "AHM IT");
+						 		// The project comes from the row's "Project" column and falls back to
+						 		// "AHM IT" when the sheet has no such column or the cell is blank.
+						 		String status = addTestFoldertoTestCaseInRally(testCaseID,testFolderID, projectName);
 						 	
 							content.put(headersList.size(), status);
 						 	}
